Setting a photo as wallpaper can fail silently or dead-end in an empty chooser. On a device where no installed app handles "set as" for images, the app still opens its chooser. That chooser always resolves, so the direct wallpaper fallback in the error path is never reached.

The same happens when the photo cannot be copied to public storage or registered with the media store. No content URI comes out, and the action does nothing with no message at all.

Whenever the "set as" route cannot be used, the photo should still become the wallpaper through the existing fallback, with the usual success or failure toast.

Today setAsWallpaper copies the asset to public storage through getPhotoUri and looks the file up in the media store, or inserts it there. Only if that yields a content URI does it build an ACTION_ATTACH_DATA intent. It wraps that intent in Intent.createChooser and starts it in a new task. The only route to the WallpaperUtils or WallpaperManager fallback is a catch of ActivityNotFoundException around startActivity(chooserIntent).

That catch is effectively dead. The chooser intent targets the system chooser activity, which always exists. Starting it does not throw when nothing handles the wrapped ATTACH_DATA intent; the chooser just shows an empty list. So the comment "Reached when no activity handles the chooser intent" describes something that does not happen. On a stripped-down device with no gallery or launcher that accepts "set as", the user taps the menu item and gets a useless dialog. The class documentation promises a fallback "when nothing can handle it".

The second hole is the uri == null branch. getPhotoUri copies with openFd, which only works for assets stored uncompressed. When it throws, the partial file is deleted and the file URI is still returned. In setAsWallpaper the cursor then finds no row and imageFile.exists() is false, so uri becomes null. The whole ATTACH_DATA block is skipped and nothing else happens. No toast, no wallpaper. The same silence follows if the media store insert returns null. In both cases the asset itself is still readable through getAssets().open(path), which is exactly what the WallpaperManager fallback uses. So the fallback is the right answer there too.

My fix asks the package manager before building the chooser. If intent.resolveActivity(getPackageManager()) returns null, nothing handles ATTACH_DATA for this URI and type, so the fallback runs directly. Otherwise the chooser is created and started as before. The ActivityNotFoundException catch stays as a defensive net, since it costs nothing. The uri == null case gets an else branch that also goes to the fallback.

Since the fallback is now needed from three spots, I pull it into a helper. It keeps the existing order: WallpaperUtils.openFallback when WallpaperUtils.isFallbackAvailable() is true, otherwise a direct stream from the asset into WallpaperManager.setStream. It keeps the path != "" check and the swallowed NullPointerException exactly as the inline code had them. The direct stream itself goes into a second helper. The pre-GINGERBREAD branch had an identical copy of that block, so it calls the same helper. That branch never had the NullPointerException catch, so it calls the streaming helper directly rather than the wrapping one; an NPE there still propagates as it does today. Inside the streaming helper, the order matters and stays the same. wallpaperPending is set to true before setStream so the WallpaperResultReceiver toasts on the following ACTION_WALLPAPER_CHANGED broadcast. An IOException clears it and shows failed_to_set_wallpaper.

I considered using queryIntentActivities(intent, 0).isEmpty() instead of resolveActivity. The result is the same for this purpose. resolveActivity returns the resolver component when several apps match and null only when none do, and it needs no new import, since PackageManager is already imported and the ComponentName result is only compared to null. I also considered fixing getPhotoUri to copy through an input stream instead of openFd. That would make the uri == null case rarer, but it would not cover a failed media store insert, and it changes how files land in public storage. The fallback covers every case where the "set as" route is unavailable without touching the copy.

One edge case still needs checking. On newer platform versions, package visibility rules can make resolveActivity return null for handlers the app is not allowed to see unless the manifest declares matching queries. This app is built on the support library and probably targets an older level, but if it targets a recent one, an ATTACH_DATA query entry would be needed. Without it, the fallback would be taken even where a handler exists. That would still set the wallpaper, just without offering the choice.

Take position 2 with an asset that openFd cannot open. Today getPhotoUri logs the IOException, deletes the partial file and returns the file URI, and setAsWallpaper ends with uri null. Nothing visible happens. With the new lines the else branch calls the fallback. With no WallpaperUtils fallback available, wallpaperPending becomes true and the asset is streamed into WallpaperManager. The system broadcast then produces wallpaper_set_successfully. If opening the asset fails as well, the user sees failed_to_set_wallpaper instead of nothing.

Now take a normal copy on a device with no ATTACH_DATA handler. Today the media store URI is found or inserted and the chooser opens empty. The catch is not reached, and wallpaperPending stays false. With the new lines resolveActivity returns null and the fallback runs before any chooser is built. On a device with handlers, resolveActivity is non-null, and the chooser is created with the same title, flags and new-task start as before. So the existing context-menu path driven with group 1 behaves the same there.

The method Javadoc and the class comment should say that the fallback also covers the case where no media store URI is obtained. The catch-block comment goes away with the inline code. The pre-GINGERBREAD comment that said "Same direct path as the fallback above" becomes redundant once both places share the helper.

A test should pin three things. On a device or shadow package manager with no ATTACH_DATA handler, choosing the wallpaper item must not start a chooser. It must instead either open the WallpaperUtils fallback or set the wallpaper and leave wallpaperPending so the broadcast toasts. With a registered handler, the started intent must still be a chooser wrapping ATTACH_DATA with the read and write grants. When the media store yields no URI, the fallback must also be taken rather than nothing.

@@ -7,7 +7,8 @@
  * files directory and sends it through a file provider URI. Setting a wallpaper first needs
  * external storage write permission, then copies the asset into a public pictures folder,
  * registers it with the media store and offers it to an ATTACH_DATA chooser, falling back to
- * WallpaperUtils or WallpaperManager when nothing can handle it. A receiver registered in onCreate
+ * WallpaperUtils or WallpaperManager when nothing can handle it or no media store URI is obtained.
+ * A receiver registered in onCreate
  * and unregistered in onDestroy shows the success toast for wallpapers set through
  * WallpaperManager.
  */
@@ -548,8 +549,9 @@
 
     /**
      * Copies the photo to public storage, finds or adds its media store row and offers the
-     * resulting content URI to an ATTACH_DATA chooser; without a handler it falls back to
-     * WallpaperUtils or to WallpaperManager with the asset stream.
+     * resulting content URI to an ATTACH_DATA chooser. When no installed app handles ATTACH_DATA,
+     * or no content URI could be obtained, it falls back to WallpaperUtils or to WallpaperManager
+     * with the asset stream.
      */
     private void setAsWallpaper(int position) {
         if (!wallpaperEnabled) {
@@ -601,57 +603,71 @@
                     intent.putExtra("mimeType", "image/*");
                     // Lets the app chosen from the chooser read and write the media store entry.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(intent,
-                            getString(R.string.set_as_chooser_title));
-                    // The chooser is started in a new task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // Reached when no activity handles the chooser intent.
-                        if (WallpaperUtils.isFallbackAvailable()) {
-                            WallpaperUtils.openFallback(this);
-                        } else {
-                            try {
-                                if (path != "") {
-                                    try {
-                                        // Set before setStream so the WALLPAPER_CHANGED broadcast
-                                        // that follows triggers the success toast.
-                                        wallpaperPending = true;
-                                        InputStream ins = getResources().getAssets().open(path);
-                                        WallpaperManager.getInstance(this).setStream(ins);
-                                        ins.close();
-                                    } catch (IOException ioex) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException exp2) {
-
-                            }
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        // The chooser itself always resolves, so starting it never throws when
+                        // no app handles ATTACH_DATA; check the wrapped intent instead.
+                        setWallpaperWithoutChooser(path);
+                    } else {
+                        Intent chooserIntent = Intent.createChooser(intent,
+                                getString(R.string.set_as_chooser_title));
+                        // The chooser is started in a new task.
+                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            startActivity(chooserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            setWallpaperWithoutChooser(path);
                         }
                     }
+                } else {
+                    // The copy failed or could not be registered with the media store, so there
+                    // is nothing to offer; set the wallpaper straight from the asset.
+                    setWallpaperWithoutChooser(path);
                 }
             }
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
                 String path = getPhotoPath(position);
                 if (path != "") {
-                    try {
-                        // Same direct path as the fallback above: flag set first, failure clears
-                        // it and shows an error toast.
-                        wallpaperPending = true;
-                        InputStream ins = getResources().getAssets().open(path);
-                        WallpaperManager.getInstance(this).setStream(ins);
-                        ins.close();
-                    } catch (IOException ioex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    setWallpaperFromAsset(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Used when the ATTACH_DATA chooser cannot be offered: hands over to WallpaperUtils when it
+     * has a fallback, otherwise sets the asset directly through WallpaperManager.
+     */
+    private void setWallpaperWithoutChooser(String path) {
+        if (WallpaperUtils.isFallbackAvailable()) {
+            WallpaperUtils.openFallback(this);
+        } else {
+            try {
+                if (path != "") {
+                    setWallpaperFromAsset(path);
+                }
+            } catch (NullPointerException exp2) {
+
+            }
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager; a failure clears the pending flag and shows an
+     * error toast.
+     */
+    private void setWallpaperFromAsset(String path) {
+        try {
+            // Set before setStream so the WALLPAPER_CHANGED broadcast
+            // that follows triggers the success toast.
+            wallpaperPending = true;
+            InputStream ins = getResources().getAssets().open(path);
+            WallpaperManager.getInstance(this).setStream(ins);
+            ins.close();
+        } catch (IOException ioex) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
